The batch mode of AtomUtils gives no way to learn which frames failed. Every queued task stores its encoder result in a per-frame slot, but finish waits for them, throws the slots away and always returns 1. A caller that adds a dozen files cannot tell whether one of them was undecodable, was rejected for a bad size, or came back from native code with an error. After a batch completes, callers should be able to read the outcome of each frame they added, in the order they added them. The existing return value of finish must stay the same.

Today the batch API works in three steps. init sizes an ArrayBlockingQueue and a ThreadInformation array to mFrameCount, and marks every slot pending with ret -2. Each addImage queues an AtomThread for the next slot index. Each task writes the return value of its encodeAtomJPEG call into its slot's volatile ret. finish polls until every slot below mCurrentFrame has left -2. It then resets mCurrentFrame, shuts the pool down, sets mThreadInfo to null and returns 1. The per-frame results are collected carefully and then discarded at the exact moment they become complete.

The cause is simple: nothing outlives finish. The results only live in mThreadInfo, and finish clears that field as part of its reset. I cannot just keep mThreadInfo alive. init rebuilds it, AtomThread writes into it from pool threads, and keeping it would mix batch state with reporting state. Instead, finish copies the ret values into a plain int array before it drops the slots. By that point no task is still running, so a copy taken on the calling thread is complete. The earlier writes are already visible through the volatile ret that ended the polling.

I considered making finish return something more useful, such as the number of failed frames. The comment on finish promises 1 whatever the results were, and callers may compare against that value. Changing what finish returns would silently change their behaviour. So finish keeps returning 1, and two read-only accessors report the kept results. getFrameResults hands back a copy of the whole array, so callers cannot alter the stored values. getFrameResult(int) returns one slot's value.

There are a few edge cases. The copy covers only the slots below mCurrentFrame, so slots that were sized but never used are not reported. If init used 3 frames but only 2 were added, the array has length 2. When no batch has finished yet, or a new init has started, there is no meaningful result. init therefore clears the kept array, and getFrameResults returns null until the next finish. For getFrameResult with no result or an out-of-range index, I return -2, the value the class already uses to mean "not done". -1 and 0 are both real encoder outcomes: -1 means an argument or library failure, and 0 means an undecodable source on the Bitmap path. Reusing either one would be ambiguous.

Take one example under the present lines: a batch of three file frames where the middle source cannot be decoded. finish returns 1, and afterwards there is no way to learn that frame 1 produced 0. Under the new lines finish still returns 1. getFrameResults then gives a three-element array holding the native result for frame 0, 0 for frame 1, and the native result for frame 2. getFrameResult(1) returns 0, and getFrameResult(3) returns -2.

If finish is called without init, mCurrentFrame is 0, so the copy loop never touches the null mThreadInfo. That path still reaches mQsisTPE.shutdown() as it does today, and the new code does not change it. The accessors read state that only the calling thread writes, in finish and init, so they need no volatile or locking. This assumes the batch is driven from one thread, which the existing in-order contract already implies.

Several comments must stay accurate. The finish documentation should say that the results are kept. The new field gets a comment explaining when it is null. The comment inside finish about shutdown stays true, because the copy happens before it.

A test should run a batch of three frames where one input is a missing file, call finish, and assert several things: finish still returns 1, getFrameResults has length 3, the missing frame's entry is not positive while the others are, and getFrameResult returns -2 for index 3 and for any index after a fresh init. A second case should add fewer frames than the frame count and check that the array length matches the number actually added.

@@ -137,6 +137,12 @@
    * Holds one result slot per frame index. Pool threads write the slots and finish polls them.
    */
   private ThreadInformation[] mThreadInfo;
+
+  /**
+   * The per-frame results of the last finished batch, copied out of mThreadInfo by finish in slot
+   * order. init clears it, so it is null before the first finish and while a batch is running.
+   */
+  private int[] mLastResults = null;
 
   /**
    * Becomes true once both libraries have loaded. Every guarded entry point tests it first and
@@ -1178,6 +1184,7 @@
       mThreadInfo[ii].ret = -2;
     }
 
+    mLastResults = null;
     mIsWorking = true;
   }
 
@@ -1214,8 +1221,9 @@
 
   /**
    * Polls every millisecond until every slot below mCurrentFrame has left -2. If interrupted, it
-   * prints the stack trace and keeps polling. It then resets the batch state and returns 1
-   * whatever the per-frame results were.
+   * prints the stack trace and keeps polling. It then keeps a copy of each queued frame's result
+   * for getFrameResults and getFrameResult, resets the batch state and returns 1 whatever the
+   * per-frame results were.
    */
   public int finish() {
     while (true) {
@@ -1239,6 +1247,12 @@
         e.printStackTrace();
       }
     }
+    // Keep the results before the slots are dropped, so callers can see which frames failed.
+    mLastResults = new int[mCurrentFrame];
+    for (int ii = 0; ii < mCurrentFrame; ii++) {
+      mLastResults[ii] = mThreadInfo[ii].ret;
+    }
+
     mCurrentFrame = 0;
     mWorkQueue = null;
     // By this point every queued task has finished, so shutdown only lets the idle worker threads
@@ -1249,4 +1263,29 @@
     mIsWorking = false;
     return 1;
   }
+
+  /**
+   * Returns a copy of the results kept by the last finish, one per frame in the order the frames
+   * were added. Each value is what encodeAtomJPEG returned for that frame. Returns null before the
+   * first finish and between init and finish.
+   */
+  public int[] getFrameResults() {
+    if (mLastResults == null) {
+      return null;
+    }
+
+    return mLastResults.clone();
+  }
+
+  /**
+   * Returns the result kept for one frame slot, or -2 (the pending marker) when the index is out
+   * of range or no batch has finished since the last init.
+   */
+  public int getFrameResult(int index) {
+    if (mLastResults == null || index < 0 || index >= mLastResults.length) {
+      return -2;
+    }
+
+    return mLastResults[index];
+  }
 }
